The new-arrivals list treats every product as if it were on promotion. An arrival that has no promotional price still shows its regular price struck through, next to an empty promo line, so the card looks like it has no valid price at all. Tapping it opens the detail screen with an empty price. The list should strike through and replace the regular price only when a promotional price actually exists. Otherwise it should show the regular price normally and pass that price to the detail screen. Products that do have a promotion should look and behave exactly as they do now.

Today the adapter binds every arrival the same way. It sets the designation, the regular price in `prix`, the description and the promotional price in `prixPromo`. Then it unconditionally calls `holder.prix.getPaint().setStrikeThruText(true)`. The comment above that call says so plainly: the regular price is always shown struck through. When the card is tapped, `onClick` puts `data.getPrixPromo()` under the `prix` key and starts `DetailArrivage`.

That only makes sense if every new arrival carries a promotional price. This list is for new arrivals, not the promotions list that `RecyclerAdapter` serves, so many items probably have no promo price at all. For those items `getPrixPromo()` is probably an empty string or null coming from the server. The card then shows the real price crossed out and an empty line where the replacement price should be. The user sees no usable price. The tap sends an empty or null `prix` extra, so the detail screen shows nothing for the price either.

I want one decision, made in one place, about whether an item has a promotional price. Both the binding and the click should use that decision. I will add a small static helper in the adapter class, `aUnPrixPromo`, which treats null or whitespace-only as "no promotion". A second helper, `prixAPayer`, returns the promo price when present and the regular price otherwise. The holder is a static nested class of the adapter, so it can call these static methods unqualified. `getPrixPromo()` is passed straight to `setText` and `putExtra` today, so it is probably a `String`, and the helper relies on that.

In `onBindViewHolder` the strike-through must now be set both ways on every bind. A recycled holder that last showed a promoted item would otherwise keep its crossed-out paint when it is rebound to an unpromoted one. The existing comment already points at this recycling concern, so I keep its spirit and correct its claim about "always". I switch to `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, OR'd in or masked out of the current flags. `setPaintFlags` invalidates the view itself, whereas writing into the `Paint` object directly does not. Masking leaves any other paint flags on the view untouched. This needs an import of `android.graphics.Paint`.

The empty promo line also needs handling. I set `prixPromo` to `View.GONE` when there is no promotion and back to `View.VISIBLE` when there is, again both ways because of recycling. I keep the `setText` call before this so the text is still refreshed. A hidden view with stale text would not be seen anyway, but keeping the text current costs nothing. `View` is already imported.

I could instead have the click keep sending `getPrixPromo()` and teach the detail screen to fall back. That would spread the promo decision across two classes and leave the card itself wrong, so I fix it here at the source. Another option is to keep the strike-through and fill `prixPromo` with the regular price. That would show the same number twice, once crossed out, which is worse.

In `onClick`, the `prix` extra becomes `prixAPayer(data)`. The key name stays `prix`, so `DetailArrivage` reads it exactly as before. For promoted items the value is unchanged: still the promotional price. For unpromoted items the detail screen now receives the regular price instead of an empty string or null. That is the one behaviour change a caller would notice, and it is the point of the task. The comment there is updated, and its remark that no `finPromo` extra is sent stays true.

The header comment at the top of the file says the detail screen receives "the item's promotional price". That becomes inaccurate, so I reword it to say it receives the price to pay: the promo price when there is one, the regular price otherwise.

Take a first example, an item with `prix` "5000" and `prixPromo` "4000". Under the present lines the card shows 5000 struck through and 4000, and a tap sends `prix`="4000". Under the new lines `aUnPrixPromo` returns true, so the strike flag is OR'd in and `prixPromo` is visible. The card looks identical and the tap still sends "4000".

Now take `prix` "5000" with `prixPromo` "" (or null, or "  "). Today the card shows 5000 struck through with an empty promo line, and a tap sends "" (or null). With the new lines the helper returns false. The strike flag is cleared, `prixPromo` is gone, 5000 reads normally, and the tap sends "5000". If the holder last displayed the first item and is recycled onto this one, clearing the flag and hiding the view undo that state, which the old code never could.

Nothing else moves. The image URL folder, the `NO_POSITION` handling through the existing try/catch, the designation and description extras, and the constructor that stores the caller's list by reference all stay as they are. `fragment2` keeps constructing the adapter with `getActivity()` and its list, unchanged. A test should pin four things. A promoted item keeps the strike flag and a visible promo view. An item with an empty or null promo price has no strike flag and a gone promo view. A holder rebound from the first case to the second ends in the second state. The `prix` extra equals the promo price in the first case and the regular price in the second.

@@ -1,13 +1,15 @@
 /*
  * Shows new-arrival products as cards using the same item layout as RecyclerAdapter, with images
  * loaded from the server's uploads/produitarrivage/ folder. Tapping a card opens DetailArrivage
- * with the image URL, designation, description and the item's promotional price. Each holder keeps
+ * with the image URL, designation, description and the price to pay, which is the promotional
+ * price when the item has one and the regular price otherwise. Each holder keeps
  * the list passed at creation and looks up the tapped item by adapter position.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,41 @@
         holder.prix.setText(recupererProduit.getPrix());
         holder.description.setText(recupererProduit.getDescription());
         holder.prixPromo.setText(recupererProduit.getPrixPromo());
-        // Set on each bind because recycled holders keep their paint state. The regular price is
-        // always shown struck through.
-        holder.prix.getPaint().setStrikeThruText(true);
+        // Set on each bind, both ways, because recycled holders keep their paint state and
+        // visibility. The regular price is struck through only when a promotional price replaces
+        // it; a new arrival without one shows its regular price plainly and no promo line.
+        if (aUnPrixPromo(recupererProduit)) {
+            holder.prix.setPaintFlags(holder.prix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.prixPromo.setVisibility(View.VISIBLE);
+        } else {
+            holder.prix.setPaintFlags(holder.prix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.prixPromo.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the item carries a promotional price. Many new arrivals have none, in which case
+     * the server value is null or blank.
+     */
+    static boolean aUnPrixPromo(RecupererProduit produit) {
+        String prixPromo = produit.getPrixPromo();
+        return prixPromo != null && !prixPromo.trim().isEmpty();
+    }
+
+    /**
+     * The price the customer pays: the promotional price when there is one, otherwise the
+     * regular price.
+     */
+    static String prixAPayer(RecupererProduit produit) {
+        if (aUnPrixPromo(produit)) {
+            return produit.getPrixPromo();
+        }
+        return produit.getPrix();
     }
 
 
@@ -97,9 +126,10 @@
                 Intent intent = new Intent(context, DetailArrivage.class);
                 intent.putExtra("img", url);
                 intent.putExtra("desi", data.getDesignation());
-                // The prix extra is filled from getPrixPromo, so the detail screen receives the
-                // promotional price under that key. No finPromo extra is sent.
-                intent.putExtra("prix", data.getPrixPromo());
+                // The prix extra carries the price to pay: the promotional price when the item has
+                // one, otherwise its regular price, so the detail screen never receives an empty
+                // price for an item without promotion. No finPromo extra is sent.
+                intent.putExtra("prix", prixAPayer(data));
                 intent.putExtra("desc", data.getDescription());
                 context.startActivity(intent);
 
